The reservation id field ignores a registration flag that is switched on after the field has first been shown: the getter then reports true, yet the field never takes part in value transfer. Enabling either flag late should take effect straight away, and never register the field twice for the same role. Switching a flag off after registration should keep its present effect, with that limit documented.

Apart from their getters, both registration flags are consulted in exactly one place, the callback handed to ApplicationLifeCycleManager.setOnFirstShow. The comment there admits the limit: setting a flag after construction counts only while the callback has not run yet. The two setters just store the value, so once the callback has run, turning a flag on changes a boolean that nothing in the registration path reads again. Nothing fails and nothing is reported, which makes it an awkward trap for a screen that decides late whether the field should take part.

Take a field whose receive flag is set to false before it is shown. The callback skips addReservationIdReceiveValueControl. Later the screen calls setRegisterAsLoanerNumberReceiveValueControl(true). Today isRegisterAsReservationIdReceiveValueControl returns true, but the field is never handed to ReceiveTransferValuesState as a receiver. With the new behaviour that same call registers it immediately. If the call comes before first show, the setter still only stores the value and the callback does the registering, as it does now.

The setter cannot simply call the add method whenever it gets true. Before first show that would defeat the deferral, and after it a field that is already registered would be added again, since both flags start out true. Comparing the old and new flag values is not enough either: going true, false, true after first show would look like a fresh enable although the field is still registered. I therefore want the field to remember that first show has happened and, for each role, whether it has been registered. One private method can then serve the callback and both setters, so the rule lives in one spot. I set each marker only after the add call returns, so an exception there does not leave the field believing it is registered.

Switching a flag off late is the remaining case. Undoing a registration would need a removal operation on ReceiveTransferValuesState, and whether one exists still has to be checked, so I leave that alone: the flag becomes false and the registration stands, exactly as today. The setter comments should say so, because the immediate effect of enabling could otherwise suggest that disabling is symmetrical. The comments that describe registration as happening purely in the callback need correcting too. The setter names mention a loaner number, but other code may rely on them, so they stay.

A test should pin down four sequences: defaults followed by first show give one registration per role; a flag disabled before show and enabled afterwards gives one registration at the moment of the setter call; true, false, true after show adds nothing further; and enabling before show registers nothing until the callback runs. The receive and transfer roles should each be checked separately, so that enabling one late does not register the other while its flag is false. These setters are probably called on the JavaFX application thread like the rest of the control, so I see no need for synchronisation.

@@ -1,7 +1,7 @@
 /*
  * Reservation id number field that takes part in value transfer: it can receive a reservation id
  * and offer its current number for transfer. Registration with ReceiveTransferValuesState is
- * deferred to a first-show callback and governed by two flags, both true by default.
+ * held back until first show and governed by two flags, both true by default.
  */
 package com.lorrovik.dl.ui.controls.templates.content.labelcontrol;
 
@@ -19,17 +19,32 @@
     private boolean registerAsReservationIdReceiveValueControl = true;
     private boolean registerAsReservationIdTransferValueControl = true;
 
+    private boolean firstShowReached = false;
+    private boolean registeredForReceive = false;
+    private boolean registeredForTransfer = false;
+
     public LabelControlReservationIdField() {
-        // The flags are read inside the callback rather than here, so setting them after
-        // construction still counts as long as the callback has not run yet.
+        // The flags are read on first show rather than here, so setting them after construction
+        // still counts. A flag enabled later than that is picked up by its setter.
         ApplicationLifeCycleManager.setOnFirstShow(this, () -> {
-            if (registerAsReservationIdReceiveValueControl) {
-                ReceiveTransferValuesState.addReservationIdReceiveValueControl(this);
-            }
-            if (registerAsReservationIdTransferValueControl) {
-                ReceiveTransferValuesState.addReservationIdTransferValueControl(this);
-            }
+            firstShowReached = true;
+            registerEnabledRoles();
         });
+    }
+
+    // Does nothing before first show, and registers each enabled role at most once.
+    private void registerEnabledRoles() {
+        if (!firstShowReached) {
+            return;
+        }
+        if (registerAsReservationIdReceiveValueControl && !registeredForReceive) {
+            ReceiveTransferValuesState.addReservationIdReceiveValueControl(this);
+            registeredForReceive = true;
+        }
+        if (registerAsReservationIdTransferValueControl && !registeredForTransfer) {
+            ReceiveTransferValuesState.addReservationIdTransferValueControl(this);
+            registeredForTransfer = true;
+        }
     }
 
     @Override
@@ -58,11 +73,13 @@
     }
 
     /**
-     * Sets the reservation id receive registration flag, the one read in the first-show callback
-     * and by isRegisterAsReservationIdReceiveValueControl.
+     * Sets the reservation id receive registration flag, the one returned by
+     * isRegisterAsReservationIdReceiveValueControl. Enabling it after first show registers the
+     * field at once; disabling it does not undo a registration already made.
      */
     public void setRegisterAsLoanerNumberReceiveValueControl(boolean registerAsLoanerNumberReceiveValueControl) {
         this.registerAsReservationIdReceiveValueControl = registerAsLoanerNumberReceiveValueControl;
+        registerEnabledRoles();
     }
 
     public boolean isRegisterAsLoanerNumberTransferValueControl() {
@@ -70,9 +87,11 @@
     }
 
     /**
-     * Sets the transfer registration flag that the first-show callback checks.
+     * Sets the transfer registration flag. Enabling it after first show registers the field at
+     * once; disabling it does not undo a registration already made.
      */
     public void setRegisterAsLoanerNumberTransferValueControl(boolean registerAsLoanerNumberTransferValueControl) {
         this.registerAsReservationIdTransferValueControl = registerAsLoanerNumberTransferValueControl;
+        registerEnabledRoles();
     }
 }
